The lane-isolation check flips only bit 13 of every word. A round that leaks across lanes only from certain bits would still pass. Examples are a sign test on a word, a decision on its lowest bit, or a carry that appears only at one end of the word. Bit 0 and bit 31 are exactly the lanes where such leaks are most likely, and neither is ever exercised. The isolation property should hold, and be checked, for every one of the 32 lanes of every round. Each failing lane should be reported on its own.

Today keepsTheLanesApart takes its cases from rounds(), so it runs once per round. Inside, it fixes `int lane = 1 << 13` and flips that bit in every word of a second seeded state. It runs the round on both states. Then it requires `(plainWords[i] ^ flippedWords[i]) & ~lane` to be zero for every word. The mask 0x00002000 is the only lane ever tried. For this check, each round is therefore trusted to behave the same way at the other 31 positions.

That trust is weak for a bitsliced round. Shifts and additions that push a bit sideways would show up at any lane, bit 13 included. Some faults only depend on particular positions, though. One is a branch on whether a word is negative. Another is a choice made from `word & 1`. A third is arithmetic whose carry only escapes at the top or bottom of the word. In each case the leak only shows when bit 31 or bit 0 differs between the two states. Flipping bit 13 leaves the sign and the low bit the same in both states, so such a round passes today.

I want every lane tested, each as its own case, so that a failure names the round and the lane. I will add a second method source that pairs each entry of rounds() with every lane from 0 to `Integer.SIZE - 1`. The test will take the lane number as a third parameter and build `int mask = 1 << lane` from it. The flip becomes `^ mask` and the check becomes `& ~mask`. The display name becomes "{0}, lane {2}", so a failure reads like "StateRound, lane 31".

The code offers other routes. One is to loop over the 32 lanes inside the existing test. A loop would stop at the first bad lane and report it as one case, which hides whether one lane or all of them leak. Another is to change rounds() itself to carry a lane, but the four other parameterized tests use rounds() and have no use for a lane. Building the new source on top of rounds() keeps a single list of rounds. Each new round then gets lane coverage without any extra work. The display name and the factory are taken from each `Arguments` by `get()`, so the round list and the name convention stay as they are.

Here are the masks at the ends. For lane 0, mask is 0x00000001 and `~mask` is 0xFFFFFFFE. A round whose bit 0 decides anything about other bits shows up as a nonzero result in some word. For lane 31, mask is 0x80000000 and `~mask` is 0x7FFFFFFF, so a round that branches on the sign is caught there. Lane 13 stays among the cases, with the same 0x00002000 and 0xFFFFDFFF as before. Everything the present test checks is still checked.

Some edge cases. `1 << 31` is negative in Java, and its complement is 0x7FFFFFFF, so the `& ~mask` check works at the sign bit without special handling. `Integer.SIZE` is 32, and `IntStream.range` excludes it, so no shift by 32 occurs. That matters because a shift by 32 would wrap to bit 0 and repeat a lane. The mask is XORed into the seeded values, so the seed stays unchanged and the flipped state is still well defined at every lane.

Other places have to change too. `IntStream` needs an import. The comments on the test mention bit 13 and must now describe any lane. The header of the class says the tests cover isolation of "one bit lane", which has to say every lane instead. The other tests, the known-answer resources and the round list stay untouched. Cost grows from 5 cases to 160. Each case runs two processBlock calls on two small states, so the extra time is slight.

I am deliberately not adding a check that the flipped lane still differs after the round. A round may legitimately map two states that differ in one lane onto outputs that agree there, and the existing property only forbids leaks, not cancellation. Sharpening the test means more lanes under the same assertion, not a new claim.

@@ -3,7 +3,7 @@
  * filled by seeded() and run through processBlock, with StatePermutation's mix adapted to that
  * interface in rounds(). Results are read back into int arrays in WORDS order, so snapshots taken
  * from different states line up index by index. The tests cover stored known answers, isolation of
- * one bit lane, continuation across calls and round objects, indifference to the byte arrays, and
+ * each of the 32 bit lanes, continuation across calls and round objects, indifference to the byte arrays, and
  * where a null state fails.
  */
 package unnamed;
@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -49,6 +50,19 @@
                     // processBlock runs mix on the same state.
                     return mix::mix;
                 }));
+    }
+
+    /**
+     * Pairs every round from rounds() with each of the 32 bit lanes, so the lane test covers bit 0,
+     * the sign bit 31 and every lane between them. The first argument stays the display name and
+     * the second the round; the third is the lane number.
+     */
+    static Stream<Arguments> roundsAndLanes() {
+        return rounds().flatMap(round -> {
+            Object[] pair = round.get();
+            return IntStream.range(0, Integer.SIZE)
+                    .mapToObj(lane -> Arguments.of(pair[0], pair[1], lane));
+        });
     }
 
     // Every word NAME starts at NAME.hashCode() * 0x9E3779B9, as in the known answers.
@@ -87,25 +101,27 @@
         }
     }
 
-    // Two states that differ in one lane of every word still differ in that lane alone.
-    @ParameterizedTest(name = "{0}")
-    @MethodSource("rounds")
-    void keepsTheLanesApart(String name, Function<CipherState, BlockTransform> round) throws Exception {
-        // The flipped lane is bit 13, mask 0x00002000.
-        int lane = 1 << 13;
+    // Two states that differ in one lane of every word still differ in that lane alone, for each
+    // of the 32 lanes in turn.
+    @ParameterizedTest(name = "{0}, lane {2}")
+    @MethodSource("roundsAndLanes")
+    void keepsTheLanesApart(String name, Function<CipherState, BlockTransform> round, int lane)
+            throws Exception {
+        // The flipped lane is bit lane, mask 1 << lane; lane 31 gives 0x80000000, the sign bit.
+        int mask = 1 << lane;
         CipherState plain = seeded();
         CipherState flipped = seeded();
         for (Field word : WORDS) {
-            word.setInt(flipped, word.getInt(flipped) ^ lane);
+            word.setInt(flipped, word.getInt(flipped) ^ mask);
         }
         round.apply(plain).processBlock(null, null);
         round.apply(flipped).processBlock(null, null);
         int[] plainWords = words(plain);
         int[] flippedWords = words(flipped);
         for (int i = 0; i < WORDS.length; i++) {
-            // Masking with ~lane keeps every bit except bit 13, so any difference outside that
-            // lane fails, naming the word.
-            assertEquals(0, (plainWords[i] ^ flippedWords[i]) & ~lane, WORDS[i].getName());
+            // Masking with ~mask keeps every bit except the flipped lane, so any difference outside
+            // that lane fails, naming the word.
+            assertEquals(0, (plainWords[i] ^ flippedWords[i]) & ~mask, WORDS[i].getName());
         }
     }
 
